The change-password screen always opens the login page when the user presses back, even if it was reached from somewhere other than login. Whoever opens the screen should be able to say that back should not jump to the login page. Screens opened without any arguments should keep today's behaviour.

Today `onBackPress` first calls `super.onBackPress()` and then `gotoLoginFragment(null)` with no condition. The back button inside the view reaches the same method through `backClick`, so both routes end on the login page. That is fine when the screen was entered from login. It is wrong when the screen was entered from any other place, for example an account page inside the game. There the user presses back and lands on a login screen they never came from. The fragment has no way to learn where it was opened from.

The usual Android way to give a fragment an option is its arguments `Bundle`. `Bundle` is already imported here, and the fragment probably inherits `getArguments()` from the platform `Fragment` through `BaseFragment`. I will add a public key constant that callers can put into the arguments. A small private helper will read that key with a default of true. `onBackPress` will then call `gotoLoginFragment(null)` only when the helper says so. A constructor parameter or a setter would also work, but fragments are recreated by the framework through the no-argument constructor. Only arguments survive that, so the option belongs there. `super.onBackPress()` still runs in every case, so the base back handling is unchanged.

Edge cases: when `getArguments()` returns null, the helper returns true. The same holds when the bundle lacks the key, because the default is true. Elsewhere in the program the screen is created as `new EfunChangePwdFragment()` with no arguments, so it keeps going to login. The comment above the call in `onBackPress` has to say that the jump is now conditional. Nothing in `init` or the field checks changes.

Examples: with no arguments, a back press runs the base handling and then opens the login page, exactly as now. With arguments holding the key set to false, a back press runs only the base handling, and `gotoLoginFragment` is not called. A test should cover three cases: a null bundle, a bundle without the key, and the key set to false.

@@ -21,6 +21,12 @@
 import com.talnora.krui.util.EfunViewConstant;
 
 public class EfunChangePwdFragment extends BaseFragment {
+	
+	/**
+	 * Optional boolean argument. When false, pressing back does not open the login page.
+	 * Defaults to true when missing.
+	 */
+	public static final String ARG_BACK_TO_LOGIN = "efun_change_pwd_back_to_login";
 	
 	/**
 	 * Screen size set in onAttach and used by init for the layout.
@@ -90,7 +96,18 @@
 	@Override
 	public void onBackPress() {
 		super.onBackPress();
-		// After the base back handling, the login page is opened with no arguments.
-		gotoLoginFragment(null);
+		// After the base back handling, the login page is opened with no arguments,
+		// unless the caller turned this off through ARG_BACK_TO_LOGIN.
+		if (shouldBackToLogin()) {
+			gotoLoginFragment(null);
+		}
+	}
+	
+	private boolean shouldBackToLogin() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_BACK_TO_LOGIN, true);
 	}
 }
